The texture renderer always stretches a texture over the entire viewport and samples it with fixed coordinates. A picture whose aspect ratio differs from the target comes out distorted. Frames from an external texture that carry their own coordinate transform are shown flipped or with padding, and there is no simple way to show rotated or mirrored content. Let callers supply that transform, turn the picture in quarter steps, mirror it, and choose whether it stretches, fits inside the viewport or fills it with cropping. Callers who ask for none of this must get exactly today's output.

The renderer draws four corners at the edges of clip space, and its vertex shader does nothing with them: gl_Position is vPosition as given, and v_TexCoordinate is just the xy of vTexCoordinate. Whatever the texture holds is therefore stretched over the viewport set from the width and height arguments. Neither the shape of the picture nor its orientation enters the calculation anywhere.

For external textures this is a real gap, not a matter of taste. On Android, a SurfaceTexture comes with a 4x4 matrix that should be applied to the texture coordinates of each frame, because the image can be flipped or occupy only part of the buffer. The constants here already name an external OES type, yet the shader has no input through which such a matrix could arrive.

Callers could work around some of this by building their own buffers, since a non-null buffer replaces the default one for a call. That leaves each of them to multiply corners by a matrix, work out the letterbox arithmetic and refill a direct buffer whenever the viewport or frame matrix changes. The drawing class is the one that knows the viewport at draw time, so the arithmetic belongs here.

I add two mat4 uniforms to the vertex shader, one for texture coordinates and one for positions. The alternative of rewriting the float buffers on each draw would mix the caller's settings into data that is otherwise constant, and would not help when the caller passes its own buffers. With uniforms, the same settings apply to the built-in quad and to supplied buffers alike.

The attribute setup needs no change for this. The coordinates are supplied as two floats per vertex, and GL fills the missing components of a vec4 attribute with 0 for z and 1 for w. Multiplying by a mat4 therefore honours the translation column, which a flip matrix depends on, and taking xy afterwards gives the transformed coordinate.

Take a vertical flip, where t becomes 1 - t. In column-major order that matrix has 1 at index 0, -1 at index 5, and 1 at indices 10, 13 and 15. Under the present shader a coordinate of (0, 0) is sampled at (0, 0), whatever the producer of the frame intended. Under the new shader the same coordinate becomes (0, 1), so the flip the matrix describes takes effect.

For aspect ratio, take a 1920x1080 picture drawn into a 1080x1080 viewport. Today the corners stay at plus and minus 1, so the picture is squeezed into the full square. In the new calculation the ratio of picture shape to viewport shape is 1920 * 1080 / (1080 * 1080), about 1.78. Fitting scales y by 0.5625, which gives a band about 607 pixels high, while cropping scales x by about 1.78 and lets clipping discard the sides.

Rotation interacts with that sum. After a quarter turn the same picture is 1080 wide and 1920 high as displayed, so the content sides have to be swapped before computing the ratio. It then becomes 0.5625 and fitting narrows x instead of y. Only quarter turns are accepted, because they map the full square onto itself; an arbitrary angle in clip space would shear the picture in a non-square viewport.

The order of the position transform matters too. A vertex is mirrored first, then rotated, then scaled, so mirroring acts on the picture's own left and right, and scaling always works along the viewport axes. Since Matrix.scaleM and Matrix.rotateM multiply on the right, the calls appear in the reverse order. Rotation is defined as clockwise on the default surface, hence the negated angle: at 90 degrees the corner (-1, -1) lands at (-1, 1), bottom left to top left.

The position matrix has to be computed at draw time, since the same renderer may draw into viewports of different sizes. I do it right after glViewport, with the same width and height, and upload both matrices beside the sampler uniform, where the program is already in use. Uploading on every draw also means a freshly built program needs no special handling, because its uniforms would otherwise start as zero matrices and collapse the quad.

Compatibility rests on the defaults. Both matrices are identity until a setter is called, the mode is stretch, and rotation and mirroring are off, so positions and coordinates reach the rasteriser with the values they have now. The render model draws through drawTexture with type 10001 and sets none of this, so it keeps its current picture. No existing signature changes, and the new settings are remembered between draws until set again.

Bad input follows the way this class already reports trouble: an error is logged and the call has no effect. That covers a matrix shorter than 16 values, an angle that is not a multiple of 90, an unknown scale mode, and a non-positive picture size for the two modes that need one. A null texture matrix resets to identity. Angles are normalised, so -90 is stored as 270 and 450 as 90. A viewport with a zero side skips the ratio, so nothing divides by zero.

Fitting leaves part of the target uncovered. The framebuffer is already cleared to transparent black before the quad is drawn, so the bars take that colour without further work. The opening comment does need rewording, though, since it promises a full-viewport quad and demands a current context for every call; the setters only store values and touch no GL state. The comment on the vertex shader also stops being true and changes with it.

A test on a device with an offscreen framebuffer can pin this down by reading pixels back. With a texture of four differently coloured quarters, the default draw should match the current result, a 90 degree turn should move the bottom-left colour to the top left, and mirroring should swap left and right. A 2:1 picture fitted into a square should leave the top and bottom quarters transparent, and the same draw with cropping should leave no transparent pixel. Adding a quarter turn to the fitted case should move the empty strips to the sides, which is where a forgotten swap of width and height would show up.

@@ -1,16 +1,19 @@
 /*
- * Draws a texture as a full-viewport quad into a framebuffer, 0 for the default surface. The GL
- * program is built lazily on the first draw and rebuilt whenever the texture type changes, since
- * 2D and external OES textures need different samplers in the fragment shader. Vertex and
- * texture-coordinate buffers are direct, native-order float buffers created with each program, and
- * drawWithBuffers can replace them for one call. The GL context that built the program must be
- * current for every call.
+ * Draws a texture as a quad into a framebuffer, 0 for the default surface. The quad covers the
+ * whole viewport unless a scale mode that keeps the aspect ratio is set. The GL program is built
+ * lazily on the first draw and rebuilt whenever the texture type changes, since 2D and external
+ * OES textures need different samplers in the fragment shader. Vertex and texture-coordinate
+ * buffers are direct, native-order float buffers created with each program, and drawWithBuffers
+ * can replace them for one call. Texture matrix, rotation, mirroring and scale mode are kept
+ * between draws and apply to every draw, own buffers included. The GL context that built the
+ * program must be current for every draw and for release; the setters touch no GL state.
  */
 package com.tencent.monet.gles;
 
 import android.content.Context;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.tencent.monet.utils.TPMonetLog;
 
@@ -24,6 +27,8 @@
     private int textureUniformLocation;
     private int texCoordLocation;
     private int positionLocation;
+    private int textureMatrixLocation;
+    private int positionMatrixLocation;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureCoordBuffer;
     private boolean initialized = false;
@@ -35,6 +40,35 @@
 
     private static final int TEXTURE_2D = 10001;
     private static final int TEXTURE_EXTERNAL_OES = 10002;
+
+    /**
+     * Stretches the picture over the whole viewport, whatever its aspect ratio. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and shows the whole picture; the rest of the viewport stays clear.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the aspect ratio and fills the viewport; what sticks out is cut off evenly.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    /**
+     * Clockwise quarter turns in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int rotation = 0;
+    private boolean mirrored = false;
+
+    /**
+     * Column-major 4x4 matrices. The position matrix is computed again for every draw, because it
+     * depends on the viewport size.
+     */
+    private final float[] textureMatrix = new float[16];
+    private final float[] positionMatrix = new float[16];
 
     /**
      * (s, t) pairs in the same order as vertices: (-1,-1) maps to (0,0), (-1,1) to (0,1), (1,-1)
@@ -64,19 +98,24 @@
                     "}";
 
     /**
-     * Passes positions through unchanged and forwards only the xy of the texture coordinate.
+     * Applies one matrix to the position and one to the texture coordinate, of which only the xy
+     * is forwarded. Both matrices are identity unless a setter asks for something else.
      */
     private String vertexShader = "" +
+            "uniform mat4 uPositionMatrix;\n" +
+            "uniform mat4 uTextureMatrix;\n" +
             "attribute vec4 vPosition;\n" +
             "attribute vec4 vTexCoordinate;\n" +
             "varying vec2 v_TexCoordinate;\n" +
             "void main () {\n" +
-            "    v_TexCoordinate = vTexCoordinate.xy;\n" +
-            "    gl_Position = vPosition;\n" +
+            "    v_TexCoordinate = (uTextureMatrix * vTexCoordinate).xy;\n" +
+            "    gl_Position = uPositionMatrix * vPosition;\n" +
             "}";
 
     public TPMonetTextureRenderer(Context context) {
         this.context = context;
+        Matrix.setIdentityM(textureMatrix, 0);
+        Matrix.setIdentityM(positionMatrix, 0);
         initialized = false;
     }
 
@@ -114,6 +153,8 @@
         textureUniformLocation = GLES20.glGetUniformLocation(program, "vTexture");
         texCoordLocation = GLES20.glGetAttribLocation(program, "vTexCoordinate");
         positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
+        textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix");
+        positionMatrixLocation = GLES20.glGetUniformLocation(program, "uPositionMatrix");
 
         // 4 bytes per float, so 8 floats make a 32-byte direct buffer; native byte order matches
         // what GL reads.
@@ -135,6 +176,63 @@
         return true;
     }
 
+
+    /**
+     * Sets the column-major 4x4 matrix applied to texture coordinates, such as the one from
+     * SurfaceTexture.getTransformMatrix. The values are copied; null goes back to identity.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(textureMatrix, 0);
+            return;
+        }
+        if (matrix.length < 16) {
+            TPMonetLog.error("[Monet]TPMonetTextureRenderer",
+                    "Texture matrix too short! length = " + matrix.length);
+            return;
+        }
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+    }
+
+    /**
+     * Turns the picture clockwise, as seen on the default surface. Only multiples of 90 are
+     * accepted; negative values turn it counter-clockwise.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            TPMonetLog.error("[Monet]TPMonetTextureRenderer",
+                    "Rotation not a multiple of 90! degrees = " + degrees);
+            return;
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Swaps left and right of the picture, before any rotation.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Chooses how the picture is placed in the viewport. The content size is that of the picture
+     * after the texture matrix but before setRotation; SCALE_STRETCH does not use it.
+     */
+    public void setScaleMode(int scaleMode, int contentWidth, int contentHeight) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            TPMonetLog.error("[Monet]TPMonetTextureRenderer",
+                    "Unknown scale mode! scaleMode = " + scaleMode);
+            return;
+        }
+        if (scaleMode != SCALE_STRETCH && (contentWidth <= 0 || contentHeight <= 0)) {
+            TPMonetLog.error("[Monet]TPMonetTextureRenderer",
+                    "Content size error! size = " + contentWidth + "x" + contentHeight);
+            return;
+        }
+        this.scaleMode = scaleMode;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
 
     public void drawTexture(int texture, int textureType, int width, int height) {
         drawToFramebuffer(texture, textureType, width, height, 0);
@@ -178,6 +276,37 @@
                 texCoordBuffer == null ? textureCoordBuffer : texCoordBuffer);
     }
 
+    private void updatePositionMatrix(int width, int height) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != SCALE_STRETCH && width > 0 && height > 0) {
+            // A quarter turn swaps the sides of the picture as it is shown.
+            boolean quarterTurn = rotation % 180 != 0;
+            float shownWidth = quarterTurn ? contentHeight : contentWidth;
+            float shownHeight = quarterTurn ? contentWidth : contentHeight;
+            // Above 1 the picture is wider in shape than the viewport.
+            float ratio = (shownWidth * height) / (shownHeight * width);
+            boolean wider = ratio > 1f;
+            // Fit shrinks the side that would leave room, crop enlarges the other one.
+            if (wider == (scaleMode == SCALE_FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        // Each call multiplies on the right, so a vertex is mirrored first, then turned, then
+        // scaled along the viewport axes.
+        Matrix.setIdentityM(positionMatrix, 0);
+        Matrix.scaleM(positionMatrix, 0, scaleX, scaleY, 1f);
+        if (rotation != 0) {
+            // Positive angles are counter-clockwise in GL.
+            Matrix.rotateM(positionMatrix, 0, -rotation, 0f, 0f, 1f);
+        }
+        if (mirrored) {
+            Matrix.scaleM(positionMatrix, 0, -1f, 1f, 1f);
+        }
+    }
+
     private void drawQuad(int texture, int textureType,int width, int height, int frameBuffer, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         // Binds the target framebuffer, clears it to transparent black and draws, then rebinds
         // framebuffer 0 so later GL work targets the default surface.
@@ -185,6 +314,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, width, height);
+        updatePositionMatrix(width, height);
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Two floats per vertex, tightly packed with stride 0.
@@ -210,6 +340,8 @@
 
         // The sampler reads texture unit 0, the unit made active above.
         GLES20.glUniform1i(textureUniformLocation, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        GLES20.glUniformMatrix4fv(positionMatrixLocation, 1, false, positionMatrix, 0);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(
                 texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
